Several reducer methods that change a single comment, such as applying a vote, hiding or showing a comment, expanding a reply and saving edited text, each carry their own copy of the same list walk, id check and split between parent comments and responses. The copies are written in different styles, and the vote one tests the comment type twice. This makes the actual field change hard to spot and makes it easy for the methods to drift apart. Each should state only what it changes. Results, method names and signatures must stay exactly as they are.

The methods concerned are applyVoteUpdate, showHiddenComment, expandComment, hideComment and updateCommentText. Each of them walks state.data with map, finds the items whose id matches, and replaces them with a changed copy. The only real difference between them is which field is copied with which value, yet that field is a small part of the lines in every method.

The repetition has a reason. ParentCommentModel and CommentResponseModel are both CommentModel, but the code needs the concrete type before it can call copy with named fields. So every method except expandComment first checks CommentModel and the id, and then branches on the two concrete types. An else branch returns any other CommentModel as it is.

The copies have also diverged in form. showHiddenComment uses a flat when with a negated guard. hideComment and updateCommentText nest a when inside an if and wrap each copy in with. The first two are exact opposites and differ only in the boolean they write, but a reader has to compare two different control structures to be sure of that.

applyVoteUpdate is the heaviest case. It computes isParent, runs a when on the type to fetch the vote model, returns early from the lambda if that gives null, works out newValue, and then branches on the type again through isParent, with a cast back to ParentCommentModel. The early return looks like handling for a missing vote model. However, both concrete branches call voteRatingModel.copy without a safe call, so the property is not nullable there, and null can only come from the else branch of the first when. It really means that another CommentModel subtype passes through.

I want the walk, the id check and the type split to live in one private extension on List<ListItem>, called updateComments. It takes the id and two functions, onParent and onResponse, each from the concrete type to the same concrete type. Items that are not comments, comments with another id, and comments of any other subtype come back as they are. Each public method then passes only its own copy calls.

The obvious alternative is a single lambda that receives a CommentModel. That does not help, because the lambda would have to split on the type again to reach copy, and the duplication would simply move into the callers. Adding a general copy operation to the comment models would also work, but it reaches into shared model classes for something that only this reducer needs. Two typed functions keep the change local, and the compiler still checks every field name.

The vote arithmetic needs a home of its own, because both the parent and the response function require it. I put it in a private extension on VoteRatingModel, withReaction, which returns a copy with voteRating raised by data.value on VOTE_UP, lowered by it on VOTE_DOWN, and left alone for any other reaction type. With that, applyVoteUpdate no longer needs isParent, the intermediate null or the cast.

Take a parent comment with id "p1" and a voteRating of 10, and a reaction for contentId "p1" of type VOTE_DOWN with value 2. Under the present lines isParent is true, vote is the parent's model, newValue becomes 8, and the parent is copied with that rating. Under the new lines updateComments matches the id, calls onParent, and withReaction returns a model whose voteRating is 8. The resulting item is equal. With VOTE_UP and value 1 both versions give 11.

For a second input, take a response with id "r1" in the list and editingCommentId set to "r1", with the text "fixed". Today updateCommentText copies the response with comment = "fixed" and then clears edit mode. The new version does the same through onResponse, and the state.copy that ends editing stays where it is. If editingCommentId matches no comment, both versions return an equal list and only the flags change.

Duplicate ids deserve care. The present map loops change every comment whose id matches, and the comment in applyVoteUpdate says so explicitly. The helper therefore also uses map and does not stop at the first match. I state this in its KDoc, so that nobody later routes a method through it that must touch only the first match.

expandComment is slightly different, because it only acts on CommentResponseModel. A parent with the same id must remain as it is, so onParent defaults to the identity function and expandComment passes only onResponse. The other four methods pass both functions, since both types change there.

One typing detail concerns the id parameter. Today applyVoteUpdate compares item.id with data.contentId using ==, which compiles whether or not contentId is nullable. I declare the helper's id as String? so that it accepts the same values and gives the same comparison result. Callers that hold a plain String are unaffected.

Nothing changes for callers. The view model calls showHiddenComment, expandComment and updateCommentText, and their names, parameters and return types stay as they are. Both helpers are private. The remaining comments in the touched methods still describe what happens, and the note about leaving the map lambda early goes away together with the code it explains.

A test should pin down the shared rules through the public methods. A list with a parent, a response, a LoaderItem and a comment with a different id is enough: hide and then show the parent, and check that only its hidden flag moves and that the order holds. For votes, the cases are VOTE_UP, VOTE_DOWN and another reaction type, each for a parent and a response, plus two comments sharing an id. Calling expandComment with a parent's id should give back an equal list.

@@ -70,46 +70,11 @@
         // Adjusts the rating locally by data.value: a rating of 10 becomes 11 on VOTE_UP with
         // value 1 and 8 on VOTE_DOWN with value 2, and any other reaction type keeps 10. Every
         // comment with the matching id is updated, not just the first.
-        val items = state.data.map { item ->
-            if (item is CommentModel && item.id == data.contentId) {
-                val isParent = item is ParentCommentModel
-                // A comment whose vote model is null is returned unchanged by leaving the map
-                // lambda early.
-                val vote = when (item) {
-                    is ParentCommentModel -> item.voteRatingModel
-                    is CommentResponseModel -> item.voteRatingModel
-                    else -> null
-                } ?: return@map item
-                val newValue = when (data.reactionType) {
-                    VoteResult.VOTE_UP -> vote.voteRating + data.value
-                    VoteResult.VOTE_DOWN -> vote.voteRating - data.value
-                    else -> vote.voteRating
-                }
-                // The branches mirror the when above, since copy exists on each concrete type; a
-                // CommentModel of another subtype passes through as is.
-                if (isParent) {
-                    with(item as ParentCommentModel) {
-                        copy(
-                            voteRatingModel = voteRatingModel.copy(
-                                voteRating = newValue,
-                            ),
-                        )
-                    }
-                } else if (item is CommentResponseModel) {
-                    with(item) {
-                        copy(
-                            voteRatingModel = voteRatingModel.copy(
-                                voteRating = newValue,
-                            ),
-                        )
-                    }
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
-        }
+        val items = state.data.updateComments(
+            id = data.contentId,
+            onParent = { it.copy(voteRatingModel = it.voteRatingModel.withReaction(data)) },
+            onResponse = { it.copy(voteRatingModel = it.voteRatingModel.withReaction(data)) },
+        )
         return state.copy(data = items)
     }
 
@@ -175,44 +140,25 @@
     }
 
     fun showHiddenComment(state: CommentsScreenState, commentId: String): CommentsScreenState = state.copy(
-        data = state.data.map { item ->
-            when {
-                // Items that are not the matching comment pass through; only parents and responses
-                // have a hidden flag to clear.
-                item !is CommentModel || item.id != commentId -> item
-                item is ParentCommentModel -> item.copy(hidden = false)
-                item is CommentResponseModel -> item.copy(hidden = false)
-                else -> item
-            }
-        },
+        data = state.data.updateComments(
+            id = commentId,
+            onParent = { it.copy(hidden = false) },
+            onResponse = { it.copy(hidden = false) },
+        ),
     )
 
     fun expandComment(state: CommentsScreenState, id: String): CommentsScreenState = state.copy(
-        data = state.data.map { item -> if (item is CommentResponseModel && item.id == id) item.copy(expanded = true) else item },
+        data = state.data.updateComments(id = id, onResponse = { it.copy(expanded = true) }),
     )
 
     fun hideComment(state: CommentsScreenState, id: String): CommentsScreenState {
         // The reverse of showHiddenComment: the matching parent or response gets hidden set to
         // true, every other item is kept.
-        val items = state.data.map { item ->
-            if (item is CommentModel && item.id == id) {
-                when (item) {
-                    is ParentCommentModel -> with(item) {
-                        copy(
-                            hidden = true,
-                        )
-                    }
-                    is CommentResponseModel -> with(item) {
-                        copy(
-                            hidden = true,
-                        )
-                    }
-                    else -> item
-                }
-            } else {
-                item
-            }
-        }
+        val items = state.data.updateComments(
+            id = id,
+            onParent = { it.copy(hidden = true) },
+            onResponse = { it.copy(hidden = true) },
+        )
         return state.copy(data = items)
     }
 
@@ -223,25 +169,11 @@
         // Writes the text into the comment whose id equals editingCommentId, which
         // setPendingCommentId must have set; otherwise no item matches and only the flags below
         // change.
-        val items = state.data.map { item ->
-            if (item is CommentModel && item.id == state.editingCommentId) {
-                when (item) {
-                    is CommentResponseModel -> with(item) {
-                        copy(
-                            comment = text,
-                        )
-                    }
-                    is ParentCommentModel -> with(item) {
-                        copy(
-                            comment = text,
-                        )
-                    }
-                    else -> item
-                }
-            } else {
-                item
-            }
-        }
+        val items = state.data.updateComments(
+            id = state.editingCommentId,
+            onParent = { it.copy(comment = text) },
+            onResponse = { it.copy(comment = text) },
+        )
         // Editing ends here: edit mode is switched off, the id is reset and any text error is
         // cleared.
         return state.copy(
@@ -494,6 +426,24 @@
         data = state.data + BottomLoadingIndicator(),
         error = null,
     )
+
+    /**
+     * Returns a new list in which every comment with this id, not just the first, is replaced at
+     * its index by the result of the function for its type. Non-comment items, other ids and
+     * CommentModels of another subtype pass through as is.
+     */
+    private fun List<ListItem>.updateComments(
+        id: String?,
+        onParent: (ParentCommentModel) -> ParentCommentModel = { it },
+        onResponse: (CommentResponseModel) -> CommentResponseModel,
+    ): List<ListItem> = map { item ->
+        when {
+            item !is CommentModel || item.id != id -> item
+            item is ParentCommentModel -> onParent(item)
+            item is CommentResponseModel -> onResponse(item)
+            else -> item
+        }
+    }
 
     private fun insertReplyItems(
         parentId: String,
@@ -558,4 +508,15 @@
         id = "ads_footer_banner_id",
         adUnitId = this.adUnitId,
     )
+
+    /**
+     * Moves the rating by data.value in the direction of the vote; any other reaction type keeps it.
+     */
+    private fun VoteRatingModel.withReaction(data: ContentReactionsData): VoteRatingModel = copy(
+        voteRating = when (data.reactionType) {
+            VoteResult.VOTE_UP -> voteRating + data.value
+            VoteResult.VOTE_DOWN -> voteRating - data.value
+            else -> voteRating
+        },
+    )
 }
